Range reads of heart-rate data recover badly from transfer errors. When one block fails its CRC check, or the reply falls short, the next timeout throws away every sample already verified and asks for the whole range again from the start. On long ranges that span several blocks, one bad block costs the whole transfer. There is a second fault: once the retry limit is reached, the action fails on the next timeout even if that last attempt delivered every sample. A retry should ask only for what is still missing, and a complete result should always succeed.

The action reads one file's samples between two times of day and asks the device for at most 85 minutes per request. fillHeader cuts the end to start + 84, which gives 255 samples at three per minute and fits the single length byte. When a block completes and passes its CRC, its bytes are appended to samples and dataSum grows with them. If the block covered exactly the requested minutes, the condition lastStart + receivedInPackage / 3 - 1 == lastEnd holds and the next request starts at lastEnd + 1. So samples only ever holds data whose CRC has been checked, laid out as consecutive minutes from the start of the range.

Recovery goes through onSecondTimeout and notifyLoop. notifyLoop sets dataSum to zero, clears samples, calls buildRequest, which rebuilds the frame from startRange, and increments retry. That happens after a CRC error and after any shortfall. Take a range of 10:00 to 12:59: 600 to 779 as minutes of the day, 180 minutes and 540 samples. It arrives as 600..684, 685..769 and 770..779. If the last block fails its CRC, the 510 samples already verified are discarded and the transfer restarts at 600, although only 30 samples are missing. Because every block is another chance for an error, a long range can fail three restarts in a row even on a link that is mostly sound.

The order of checks in onSecondTimeout is a separate fault. retry >= 3 is tested before anything else. Suppose the third call to notifyLoop delivers all 540 samples. The next timeout still finds retry equal to 3 and calls notifyFail, so the third retry can never succeed. The old comment even says so: the action fails "whatever was received". A CRC error also skips the completion test, so a stray bad reply after a complete set of samples starts the whole read over.

The cause of both faults is the same. The recovery path pays no attention to what has already been verified. I want a retry to resume at the first minute that no verified block covers, and I want a full count of verified samples to mean success no matter how many retries it took. Both belong to one job: make the retry path respect data the action has already accepted.

notifyLoop therefore stops going through buildRequest. It keeps the verified samples and builds the frame itself, through fillHeader(request, startMinute() + dataSum / 3, endMinute()). Dividing by three is correct because each full block covers exactly its requested minutes, so dataSum / 3 minutes from the start are accounted for. A short final block is probably the first minutes of the remaining range. If it stops partway through a minute, the tail of that minute is dropped with samples.subList(keep, samples.size()).clear() and dataSum is set to the kept count, which leaves samples and dataSum equal in length as before. If more samples than the range holds have somehow built up, keep is zero and the action starts over, which is what the old code did in every case. The block state that buildRequest reset is reset here too: firstPacket becomes true, packets is cleared and receivedInPackage goes to zero. crcError is cleared before sending, as before.

I considered retrying only on a CRC error and keeping the full restart for a shortfall. A shortfall is the same situation, though: the verified samples are good and the missing minutes can be named. Treating both alike keeps onSecondTimeout simple. I also considered leaving notifyLoop alone and caching verified blocks in a separate list, but samples already has that role, because nothing reaches it without passing the CRC.

The start and end minutes are now needed in buildRequest, in the continuation inside parseResponse and in notifyLoop. I move the hour * 60 + min arithmetic into two small private helpers, startMinute and endMinute, so all three places compute the same value. totalSamples and packageCount are still set only in buildRequest. The ranges never change after create, and buildRequest probably runs for the first send before any timeout can reach notifyLoop, so the values it computed stay valid for the resumed requests.

Resuming changes what retry should mean. If it keeps growing across the whole transfer, a long range with one bad block early and another late still fails, even though each was recovered. So retry now counts requests since the last full block, and it resets to zero in the continuation branch of parseResponse. I reset it only there. A full block always moves the coverage forward by at least one whole minute, so the reset cannot lead to an endless loop. Resetting on any verified block would be wrong. An empty block, or a one-sample block that notifyLoop then trims back to zero, would reset the counter without any progress, and the action could cycle forever. With the reset tied to full blocks, three requests in a row that bring no full block still end in notifyFail on the following timeout, as the limit intends.

onSecondTimeout now tests dataSum == totalSamples first. Success still calls notifyProgress(100) and then super.onSecondTimeout, as before. Next comes retry >= 3 with notifyFail. Every other case calls notifyLoop. I drop the separate crcError branch. A CRC error keeps the failed block out of samples, so the count falls short and notifyLoop runs anyway. If the count is already complete, a later bad reply has nothing left to spoil, and succeeding is right. With the old order, that case would restart the read.

Progress needs a small correction. buildRequest used to set packageIndex back to zero on every restart, which made the bar jump backwards. On a resume, packageIndex now becomes dataSum / 20, which counts the 20-byte packets the kept samples roughly filled, so the bar carries on from the verified data. In the example, packageCount is 28, because 545 bytes is 27 full packets plus one more. After 510 verified samples, packageIndex becomes 25, so progress picks up at 89 percent instead of 0. Math.min still caps it at 100.

Here is the example under both versions. With the old lines, a CRC error on the third block means a timeout, then 600..684 is requested again with retry at 1, and all three blocks have to come through again. With the new lines, retry had been reset when the second and third requests were sent. A CRC error on the third block means a timeout, then the frame asks for 770 to 779, written as bytes 12, 50, 12, 59 at positions 7 to 10, and retry is 1. Once those 30 samples pass, dataSum is 540 and the next timeout succeeds. For the retry limit, suppose three resumed requests fail and a fourth timeout arrives with the data complete. The old code fails. The new code succeeds, because completion is tested first.

A few details stay as they are. Stale packets from an abandoned block can still arrive after a new request, just as they could before. notifyStart still clears dataSum, retry and samples for a fresh run. deliverResult still stores everything under "0". The frame layout is unchanged; only the start minute of the frame that notifyLoop sends, and the end minute cut from it, can be different. I update the class comment, the note on notifyLoop, the note on retry and the comments in onSecondTimeout, because the old wording, which described restarting the whole read and failing regardless, would now be false.

A test should feed a fake device and check the frames. It should check that a CRC failure on a later block leads to a request starting at the first unverified minute, and that earlier samples survive into deliverResult. It should check that a partial minute is trimmed before the resume. It should check that completion on the third retry succeeds. Finally, it should check that three requests in a row without a full block end in notifyFail.

@@ -5,8 +5,10 @@
  * 84 minutes is cut, and the rest is asked for from lastEnd + 1 once a full block arrives. Replies
  * are buffered as 20-byte packets until a block is whole: byte 2 of its first packet gives the
  * data length, the data start at offset 3, and a little-endian CRC16 follows. Good data are
- * appended to samples, and a CRC mismatch stops parsing until a timeout restarts the whole read.
- * When the sample count matches, deliverResult stores everything under the key "0".
+ * appended to samples, and a CRC mismatch stops parsing until a timeout asks again from the first
+ * minute that no verified block covers yet; after three such requests without a full block in
+ * between, the next timeout fails the action. When the sample count matches, deliverResult
+ * stores everything under the key "0".
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
 
@@ -73,7 +75,9 @@
 	
 	private int receivedInPackage = 0;
 	
-	//循环三次就不要发送了
+	/**
+	 * Requests sent by notifyLoop since the last full block; after three the next timeout gives up.
+	 */
 	private int retry = 0;
 	
 	private FileBPMTimeRangeAction() {
@@ -125,18 +129,41 @@
 	}
 	
 	/**
-	 * Restarts the whole range from startRange: drops the collected samples, rebuilds the frame
-	 * through buildRequest and counts one retry.
+	 * Asks again from the first minute that no verified block covers yet. Samples of blocks that
+	 * passed their CRC are kept and only a trailing part of a minute is dropped; if more samples
+	 * than the range holds were collected, everything is dropped and the range starts over.
+	 * Counts one retry.
 	 */
 	private void notifyLoop() {
-		dataSum = 0;
-		samples.clear();
+		// Requests go by minute, so only whole minutes of verified samples can be kept
+		int keep = dataSum > totalSamples ? 0 : dataSum - dataSum % 3;
+		samples.subList(keep, samples.size()).clear();
+		dataSum = keep;
+		firstPacket = true;
+		packets.clear();
+		receivedInPackage = 0;
+		// Progress goes on from the packets the kept samples filled
+		packageIndex = dataSum / 20;
 		byte[] request = new byte[20];
 		//帧头
-		buildRequest(request);
+		fillHeader(request, startMinute() + dataSum / 3, endMinute());
 		crcError = false;
 		sendData(request);
 		retry++;
+	}
+	
+	/**
+	 * Minute of the day of startRange.
+	 */
+	private int startMinute() {
+		return startRange.getHour() * 60 + startRange.getMin();
+	}
+	
+	/**
+	 * Minute of the day of endRange.
+	 */
+	private int endMinute() {
+		return endRange.getHour() * 60 + endRange.getMin();
 	}
 	
 	/**
@@ -153,8 +180,8 @@
 		packets.clear();
 		receivedInPackage = 0;
 		// Example: 10:05 to 10:09 gives 605 and 609, so 5 minutes and 15 samples.
-		int startTime = startRange.getHour() * 60 + startRange.getMin();
-		int endTime = endRange.getHour() * 60 + endRange.getMin();
+		int startTime = startMinute();
+		int endTime = endMinute();
 		totalSamples = (endTime - startTime + 1) * 3;
 		// Ceiling of (totalSamples + 5) / 20, where 5 covers the 3 header bytes and 2 CRC bytes;
 		// 15 samples give 20 / 20 = 1 packet.
@@ -230,9 +257,10 @@
 				firstPacket = true;
 				packets.clear();
 				receivedInPackage = 0;
-				int endTime = endRange.getHour() * 60 + endRange.getMin();
+				// A full block moves the range forward, so the retries start counting again
+				retry = 0;
 				byte[] request = new byte[20];
-				fillHeader(request, lastEnd + 1, endTime);
+				fillHeader(request, lastEnd + 1, endMinute());
 				sendData(request);
 			}
 		}
@@ -250,22 +278,17 @@
 	
 	@Override
 	public void onSecondTimeout() {
-		// Checked first: once notifyLoop has run three times, the next timeout fails the action
-		// whatever was received.
-		if(retry >= 3) {
+		// Checked first: samples are only counted after their CRC passed, so a full count means
+		// success even when the last retry brought it in or a stray reply failed its CRC later.
+		if (dataSum == totalSamples) {
+			notifyProgress(100);
+			super.onSecondTimeout();
+		} else if(retry >= 3) {
+			// Three requests in a row without a full block
 			notifyFail();
 		} else {
-			if(crcError) {
-				notifyLoop();
-			} else {
-				// Completion needs an exact match; any shortfall restarts the whole range.
-				if (dataSum == totalSamples) {
-					notifyProgress(100);
-					super.onSecondTimeout();
-				} else {
-					notifyLoop();
-				}
-			}
+			// A CRC error or any shortfall asks again from the first minute not yet verified.
+			notifyLoop();
 		}
 	}
 
